OptionsItem exposes level as Any? and tags as List<Any?>?, so code that wants to show a level or look for a tag must check types itself. Gson's default makes this worse, because a JSON level of 2 arrives as the Double 2.0 and prints as "2.0". Please let callers read the level as text through levelText, read the tags as text through tagNames, and test for a tag with hasTag, optionally ignoring case. Whole numbers should read without a decimal part, and nested or null values should be left out. Parsing, parcelling and the existing properties must stay unchanged.

OptionsItem declares level as Any? and tags as List<Any?>?. With those types Gson has no target class to convert to, so it stores whatever the JSON holds: a String, a Double, a Boolean, a map for an object, a list for an array, or null. The class gives no help beyond that, so every caller that wants something printable has to inspect the runtime type first.

Numbers are the awkward case. By default Gson parses a number into an untyped target as a Double, so a level sent as 2 is held as 2.0. A caller that simply calls toString() on it gets "2.0", which is not what the server sent and not what anyone wants on a screen. The same happens to a numeric entry in tags, and comparing that entry with the string "7" fails because the entry is the Double 7.0.

The obvious alternative is to give the two properties stricter types, such as String? and List<String>?. I reject it because it changes what the constructor accepts and how Gson parses the field: a String target would fail on a nested object where today's Any? accepts it. It would also change the type that existing readers of level and tags see. Read-only views beside the raw properties solve the problem without touching either one.

So I add three members to the class body. levelText returns the level as a String?, tagNames returns the tags as a List<String>, and hasTag answers whether one tag is present. The two properties have only a getter, so they have no backing field. That matters here, because Gson works on fields and therefore neither fills them nor writes them out. They are also not constructor parameters, so the generated equals and copy of the data class ignore them.

Both properties need the same conversion, so it lives in one private extension on Any?, next to the other private helpers at the end of the file. A String comes back unchanged, a Boolean becomes "true" or "false", and a Number goes through a second helper. Everything else, meaning null, maps and lists, gives null. I prefer null to the toString() of a map, because a dump of a nested object looks like a real label and would be easy to display by mistake.

The number helper takes toLong() and compares it, converted back to Double, with the original value. If the two are equal, the number is whole and the Long is printed; otherwise the number's own toString() is used. A level of 2.0 therefore gives "2", while 1.5 becomes 1 as a Long, differs from 1.5, and prints as "1.5". NaN converts to 0, which is not equal to NaN, so it falls back to its own text without throwing. A Double far beyond the Long range, such as 1e19, also fails the comparison and keeps its own text.

As a fuller example, take tags parsed from a JSON array that holds "spicy", 7, an object and null. Today a caller gets a list of four elements: the string, the Double 7.0, a map and null. With the new members, tags still returns those four, and tagNames returns "spicy" and "7". hasTag("7") is true, hasTag("Spicy") is false, and hasTag("Spicy", ignoreCase = true) is true. When tags is null, tagNames is an empty list and hasTag is false, so callers need no null check. The cost is that tagNames does not distinguish missing tags from an empty array, but the raw tags property still does.

Parcelling needs care, because the file's header insists that the write order and the read order stay in step. The new members are derived from level and tags, so they must not be parcelled, and I leave the parcel code alone. OrderedItem rebuilds options by calling OptionsItem.CREATOR.createFromParcel, and it keeps reading the same bytes. Since tags are read back with readValue, a Double stays a Double after a round trip, and the text views give the same answer before and after it.

The comments also have to keep up. The header should say that these views exist and are neither parsed nor parcelled, so that nobody later adds them to the parcel for completeness. The two raw properties deserve a short note that explains why they are untyped and points to the text views, because a reader who lands on Any? should find the easier route there.

Tests should pin down the conversion for each kind of value: text, a whole Double, a fractional Double, a Boolean, a map and null. For tags, one mixed list should confirm that the order is kept and that nested and null entries are dropped, and a null list should give an empty result. A case that parses a level of 2 with Gson and expects "2" is the most valuable one, since it covers the default number handling that motivates the change. hasTag needs one match that differs only in case, checked with and without ignoreCase.

@@ -4,6 +4,8 @@
  * every property in constructor order, and Creator reads them back in that same order through
  * private Parcel helpers that put a presence marker before each nullable value. The write order
  * and the read order must stay in step, or every later field is read from the wrong bytes.
+ * Level and tags are untyped, so levelText, tagNames and hasTag offer them as text. Those are
+ * computed from the two properties on each call and are neither parsed from JSON nor parcelled.
  */
 package com.aw.ordering.android.network.model.apiresponse.orderItem
 
@@ -43,6 +45,10 @@
 	@SerializedName("o")
 	val o: Int? = null,
 
+	/**
+	 * Untyped, so each entry is whatever JSON value Gson found there, including a nested one. Use
+	 * tagNames or hasTag to read the entries as text.
+	 */
 	@SerializedName("tags")
 	val tags: List<Any?>? = null,
 
@@ -58,6 +64,10 @@
 	@SerializedName("lpos")
 	val lpos: Lpos? = null,
 
+	/**
+	 * Untyped, so it is whatever JSON value Gson found there, and a number is a Double by default.
+	 * Use levelText to read it as text.
+	 */
 	@SerializedName("level")
 	val level: Any? = null,
 
@@ -72,6 +82,28 @@
 
 	val i18n: I18n? = null
 ) : Parcelable{
+	/**
+	 * The level as text, or null when it is absent or is a nested object or array. A whole number
+	 * has no decimal part, so a level held as 2.0 is given as "2".
+	 */
+	val levelText: String?
+		get() = level.toScalarText()
+
+	/**
+	 * The tags as text, in their original order and with numbers written as in levelText. Null
+	 * entries and nested objects or arrays are left out. The list is empty when tags is null.
+	 */
+	val tagNames: List<String>
+		get() = tags.orEmpty().mapNotNull { it.toScalarText() }
+
+	/**
+	 * Returns true if one of tagNames equals the given tag. Case matters unless ignoreCase is
+	 * true.
+	 */
+	fun hasTag(tag: String, ignoreCase: Boolean = false): Boolean {
+		return tagNames.any { it.equals(tag, ignoreCase) }
+	}
+
 	/**
 	 * Android looks up a static CREATOR field by reflection, and JvmField exposes it as a plain
 	 * static field rather than a companion getter.
@@ -236,3 +268,22 @@
 	}
 	return list
 }
+
+// Untyped JSON values are turned into text only when they are a single string, number or boolean.
+
+private fun Any?.toScalarText(): String? {
+	return when (this) {
+		is String -> this
+		is Number -> toPlainText()
+		is Boolean -> toString()
+		// Null, maps and lists have no text that is fit to show.
+		else -> null
+	}
+}
+
+private fun Number.toPlainText(): String {
+	// A whole number survives the trip through Long unchanged, so 2.0 is written as "2". Any other
+	// value, such as 1.5, differs after the trip and keeps its own text.
+	val whole = toLong()
+	return if (whole.toDouble() == toDouble()) whole.toString() else toString()
+}
